While an ad asset downloads, every cache lookup on the loader waits for the whole transfer to finish, because the download keeps the cache lock for its full length. The calling side checks the cache before it submits work, so one slow video can stall it for as long as the transfer takes. A cache clear also waits for the download. Once the clear runs, it can delete a file that the task then reports as ready.

Downloads should no longer block lookups or clears. A half-written file must never be visible at an asset's content path. A download that a clear overtakes should fail instead of reporting success.

Today the path-based downloadResource takes mHttpDiskCacheLock, waits for the starting flag, prunes, checks the entry again, and then runs the whole HTTP transfer inside that same synchronized block. It writes straight into a FileOutputStream on localPath. Its own doc comment says so: cache lookups from other threads wait until it ends. hasCache, hitCache and clearCacheInternal all take the same lock, so none of them can proceed while a file is being fetched.

This is a real problem. The manager that owns the loader calls hasCache and hitCache on extra items before it calls submitTask, probably from whatever thread drives ad loading. If a previously submitted task is pulling a large video, that check blocks for the full transfer. The lock is meant to guard a FileCache object and a flag. It is not meant to pace network I/O.

Holding the lock also hides a second flaw. clearCache posts MESSAGE_CLEAR to an AsyncTask, and clearCacheInternal waits for the lock. When the download finishes and releases it, the clear runs and wipes the directory. The task thread then moves on to the next resource. If that was the last one, it calls onResourceReady for objects whose files were just removed. The lock makes lookups slow without making this sequence correct.

The obvious alternative is to shorten the critical section but keep writing into localPath. I reject that. Once the transfer runs outside the lock, hasCache(uri, size) could run while localPath holds half the bytes. Whether FileCache treats that as a hit depends on how it compares sizes, which I would rather not rely on. The other alternative is finer-grained locking inside FileCache. That is a different class, and its contract is not something I want to change here.

So the approach is to split the path overload into three phases. The first phase runs under the lock: wait for the starting flag, prune, re-check hasCache(key, size), call hitCache and return true on a hit, and otherwise note a generation number. The second phase runs without the lock. It is the transfer itself, through the unchanged stream overload, into a temporary file named localPath plus a new ".part" suffix constant. The third phase runs under the lock again and moves the finished file into place. Lookups then only wait for a prune and a check, or for a delete and a rename. A file at localPath is either absent or complete, because the finished file is renamed into place only while the lock is held.

For the clear race I add a counter, mCacheGeneration, guarded by mHttpDiskCacheLock. clearCacheInternal increments it inside its existing if block, just before clearCaches. The download reads the counter in the first phase and compares it in the commit step, a new helper commitDownload. If the value changed, a clear ran during the transfer. The helper deletes the temporary file, sets mLastFailReason to "Cache cleared during download" and returns false. run then takes the existing onDownloadFailed path with that reason, so the listener gets onResourceFailed instead of a false onResourceReady. This is a new failure reason string that analytics will see, and the note should say so. The clear may already have unlinked the .part file while the stream was still writing to it. In that case the delete is simply a no-op.

Writing the temporary file without the lock is safe, because only one download runs at a time. SerialExecutor hands tasks to a single-thread executor. Even after cancelAllTasks empties the active slot, the next task still queues behind the cancelled one on that thread. No two tasks ever write the same .part file at once. FileOutputStream truncates a leftover .part from an earlier crashed run, so stale temporary content cannot leak into a new download.

Failure handling needs care to keep today's outcomes. In the old code, a failed download had already truncated localPath. When the stream overload set mIsNeedDeleteLastFile, the finally block deleted localPath. In the new code the bad bytes only ever sit in the temporary file, so I always delete it on failure. The file at localPath is not touched by the transfer any more. Any file there failed the size check in the first phase. I still delete it when the flag is set, under the lock, so a stale wrong-sized file does not survive a failed download. Before, it would not have survived either.

The FileNotFoundException branch keeps its "File not found" reason. It now refers to the temporary file, which fails in the same case: a missing directory.

In the commit step, a file still at the target is one that failed the cache check, so it gets replaced. I delete it explicitly before renameTo, because rename over an existing file is not guaranteed everywhere. If either step fails, the reason becomes "File replace failed" or "File rename failed" and the temporary file is removed. When there is no cache at all, the method returns true without downloading, as it did before.

Take an example with localPath ending in video.mp4, expected size 1000, and a server reporting 998. Under the present lines, video.mp4 is truncated and filled with 998 bytes. The size check fails with "Resource size is not correct", and video.mp4 is deleted. A hasCache call from another thread waits the whole time. Under the new lines, the bytes go to video.mp4.part and the same reason is set. The .part file is deleted, and because the delete flag is set, any old video.mp4 is deleted too. A concurrent hasCache returns false at once instead of waiting.

Now take the same resource with a correct length of 1000. Today a lookup waits and then sees the file. With the change, a lookup during the transfer returns false. The manager then probably submits another task. That task queues behind this one, finds the entry in its own first phase, and only calls hitCache. This costs nothing beyond an extra queued task.

Several comments become false and need mending. The class header says downloads synchronize on the lock. The clearCache comment says a clear waits for the download to end. The hasCache comment should state that a file in transfer counts as a miss. The mLastFailReason doc says only the stream overload sets it, but the commit step now does as well. The stream overload's doc should describe the delete flag in terms of the content-path file. The starting-flag comment and the quick-check comment in run stay true: the path overload still waits on the flag and still re-checks under the lock.

A test should cover three things. First, hasCache returns promptly while a download is blocked mid-stream. Second, after a clear issued during a transfer, the task reports onResourceFailed and nothing is left at the content path or at the .part path. Third, a successful download leaves exactly one complete file at localPath. A failure from a size mismatch or a cancel should leave neither the .part file nor an older target behind.

@@ -4,9 +4,10 @@
  * ResourceDownloadTask and hands it to SerialExecutor, which runs queued tasks in order on one
  * background thread. Each task checks every resource against the cache, downloads what is missing
  * over HTTP, and reports success or the first failure to the listener that was set when the task
- * was submitted. Cache lookups, rebuilds and downloads synchronize on mHttpDiskCacheLock, and
- * clearCache rebuilds the cache on an AsyncTask thread. The Wi-Fi flag only chooses which failure
- * event is sent.
+ * was submitted. Cache lookups, rebuilds and the check and commit steps of a download synchronize
+ * on mHttpDiskCacheLock; the network transfer itself runs outside the lock into a temporary file
+ * that is moved to the content path only once it is complete. clearCache rebuilds the cache on an
+ * AsyncTask thread. The Wi-Fi flag only chooses which failure event is sent.
  */
 package com.core.adnsdk;
 
@@ -40,6 +41,10 @@
 	private static final int IO_BUFFER_SIZE = 8 * 1024;	
 	private static final int MESSAGE_CLEAR = 0;
 	private static final int MESSAGE_INIT_DISK_CACHE = 1;
+	/**
+	 * Appended to a content path to name the file a download writes to until it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Runs download tasks one after another and gives access to the running one so it can be
@@ -65,6 +70,11 @@
 	 */
 	private boolean mHttpDiskCacheStarting = true;
 	private final Object mHttpDiskCacheLock = new Object();
+	/**
+	 * Counts the clears of the cache. Guarded by mHttpDiskCacheLock. A download notes the value
+	 * before its transfer and drops its file when the value has changed by the time it commits.
+	 */
+	private int mCacheGeneration = 0;
 	
 	/**
 	 * Current Wi-fi connection status
@@ -115,6 +125,8 @@
 		boolean ret = false;
 		// The key is what Utils.getFileName gives for the path. It is the same key the path-based
 		// downloadResource uses, so lookups and downloads of one content path meet on one entry.
+		// A download holds the lock only to check and to move its finished file into place, so this
+		// answers without waiting for a transfer, and a file still being transferred is a miss.
 		String key = Utils.getFileName(uri);		
 		synchronized (mHttpDiskCacheLock) {
 			// A null cache counts as a miss.
@@ -178,6 +190,8 @@
     	// sees the cache between the steps. With no cache, nothing is done.
     	synchronized (mHttpDiskCacheLock) {
             if (mHttpDiskCache != null) {
+            	// Downloads that are in their transfer now drop their file when they commit.
+            	mCacheGeneration++;
             	mHttpDiskCache.clearCaches();
             	mHttpDiskCache = null;
             	mHttpDiskCacheStarting = true;
@@ -187,8 +201,9 @@
     }
     
     public void clearCache() {
-    	// Returns at once; the clear runs on an AsyncTask thread. While a download holds the lock,
-    	// the clear waits until that download ends.
+    	// Returns at once; the clear runs on an AsyncTask thread. It waits only for a download's
+    	// short check or commit step, not for its transfer. A download whose transfer overlaps the
+    	// clear discards its file and fails instead of committing it into the cleared cache.
     	new CacheAsyncTask().execute(MESSAGE_CLEAR);
     }
     
@@ -328,8 +343,8 @@
     	private volatile boolean mIsCancelled = false;
     	
     	/**
-    	 * Set by the stream overload of downloadResource and read by the path overload and by run,
-    	 * so these hold the outcome of the last download only.
+    	 * Set by both overloads of downloadResource and by the commit step, and read by the path
+    	 * overload and by run, so these hold the outcome of the last download only.
     	 */
     	String mLastFailReason;
     	boolean mIsNeedDeleteLastFile;
@@ -421,9 +436,10 @@
         
         /**
          * Copies the response body into outputStream and always closes that stream. On failure,
-         * this sets mLastFailReason, and also mIsNeedDeleteLastFile when a partial or wrong file
-         * may be on disk. A non-200 response also sets the delete flag, as the file is already
-         * truncated.
+         * this sets mLastFailReason, and also mIsNeedDeleteLastFile when an older file at the
+         * content path should not outlive the failure; a non-200 response sets it too. The path
+         * overload always drops its temporary file on failure and uses the flag only for the
+         * file at the content path.
          */
         private boolean downloadResource(final String urlString, 
 	            final OutputStream outputStream,
@@ -499,12 +515,17 @@
         }
 
         /**
-         * Holds mHttpDiskCacheLock for the whole download, so cache lookups from other threads
-         * wait until it ends. Returns true when the file is already cached.
+         * Checks the cache and notes the cache generation while holding mHttpDiskCacheLock, then
+         * releases the lock for the network transfer, which writes to localPath plus
+         * TEMP_FILE_SUFFIX. The finished file is moved to localPath under the lock again, so cache
+         * lookups from other threads only wait for the short check and move and never see a
+         * partly written file at localPath. Returns true when the file is already cached.
          */
         private boolean downloadResource(final String url, final String localPath, final long size) {
-            boolean ret = true;
             final String key = Utils.getFileName(localPath);
+            final File target = new File(localPath);
+            final File tempFile = new File(localPath + TEMP_FILE_SUFFIX);
+            final int generation;
             
             synchronized (mHttpDiskCacheLock) {
                 // Wait for disk cache to initialize
@@ -515,35 +536,82 @@
                     } catch (InterruptedException e) {}
                 }
                 
-                if (mHttpDiskCache != null) {
-                    mHttpDiskCache.pruneCaches();
-                    // The entry is checked again here, under the lock and after pruneCaches,
-                    // rather than trusting the earlier check in run.
-                    if (!mHttpDiskCache.hasCache(key, size)) {
-                        try {
-                            // FileOutputStream creates or truncates localPath, and the stream
-                            // overload closes it on every path.
-                            ret = downloadResource(url, new FileOutputStream(localPath), size);
-                        } catch (FileNotFoundException e) {
-                            // Thrown when localPath cannot be opened for writing, for example when
-                            // its directory does not exist.
-                            mLastFailReason = "File not found";                            
-                            ret = false;
-                        } finally {    
-                            // Removes the file when the stream overload flagged it, so no partial,
-                            // truncated or wrong-sized file stays at localPath.
-                            if (mIsNeedDeleteLastFile) {
-                                File f = new File(localPath);
-                                f.delete();
-                            }
-                        }
-                    } else {
-                        mHttpDiskCache.hitCache(key);
-                    }
-                }
-            }
-            
-            return ret;
+                // With no cache, nothing is downloaded and the resource counts as ready.
+                if (mHttpDiskCache == null) {
+                    return true;
+                }
+                
+                mHttpDiskCache.pruneCaches();
+                // The entry is checked again here, under the lock and after pruneCaches,
+                // rather than trusting the earlier check in run.
+                if (mHttpDiskCache.hasCache(key, size)) {
+                    mHttpDiskCache.hitCache(key);
+                    return true;
+                }
+                
+                generation = mCacheGeneration;
+            }
+            
+            // The transfer runs without the lock. Only this task's thread writes the temporary
+            // file, as the SerialExecutor runs one task at a time.
+            boolean ret;
+            try {
+                // FileOutputStream creates or truncates the temporary file, including one left
+                // over from an earlier run, and the stream overload closes it on every path.
+                ret = downloadResource(url, new FileOutputStream(tempFile), size);
+            } catch (FileNotFoundException e) {
+                // Thrown when the temporary file cannot be opened for writing, for example when
+                // its directory does not exist.
+                mLastFailReason = "File not found";
+                ret = false;
+            }
+            
+            if (ret) {
+                return commitDownload(tempFile, target, generation);
+            }
+            
+            synchronized (mHttpDiskCacheLock) {
+                // Partial, truncated or wrong-sized data only ever lands in the temporary file.
+                tempFile.delete();
+                // A file at localPath failed the cache check above. When the stream overload
+                // flagged the failure it is removed as well, so no such file stays at localPath.
+                if (mIsNeedDeleteLastFile) {
+                    target.delete();
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Moves a finished download from tempFile to target while holding mHttpDiskCacheLock, so
+         * lookups see either no file or the whole file. When the cache was cleared after the
+         * transfer started, the file is dropped and the download fails, as it does not belong to
+         * the new cache and may already have lost its temporary file to the clear.
+         */
+        private boolean commitDownload(final File tempFile, final File target, final int generation) {
+            synchronized (mHttpDiskCacheLock) {
+                if (generation != mCacheGeneration) {
+                    mLastFailReason = "Cache cleared during download";
+                    tempFile.delete();
+                    return false;
+                }
+                
+                // A file still at target failed the cache check, so it is replaced.
+                if (target.exists() && !target.delete()) {
+                    mLastFailReason = "File replace failed";
+                    tempFile.delete();
+                    return false;
+                }
+                
+                if (!tempFile.renameTo(target)) {
+                    mLastFailReason = "File rename failed";
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            
+            return true;
         }
 	}
 
